Tapping a push notification opens the main screen with only the notification's n_extras payload under "data". The title, content, message id and originating push platform are parsed from the same JSON and then discarded. So the main screen cannot show what the user tapped or tell which notification it was. It also cannot act on the vendor channel.

The main screen should receive these fields as well, under stable extra keys it can read. "data" must keep its exact current value, including when parsing fails. A message that cannot be parsed should not pretend to carry a title or platform.

Today handleOpenClick does three jobs in one method. It picks the JSON source: the intent's URI string first, then the JMessageExtra extra. It parses that JSON. Then it posts a delayed message whose obj is the n_extras string. Inside the parse it reads msg_id, rom_type, n_title and n_content too. It even assembles a readable summary string called msg, but nothing reads that string, and title and content go out of scope at the end of the method. The handler then builds the MainActivity intent with a single "data" extra. Everything the notification says apart from n_extras is lost at the moment the user taps it.

The cause is simple. The only thing carried across the one-second delay is a single String in msg.obj. To forward more, the handler needs the whole parsed notification, not just one field of it. So I will introduce a small private holder for one tapped notification and send that through msg.obj instead. It holds msgId, title, content, extras and platform, plus a flag that says whether the JSON actually parsed.

I could instead put the extra fields into a Bundle and send it with Message.setData. But the handler would still need to know which keys are present and whether parsing succeeded. A typed holder keeps the "parsed or not" decision in one place. It also keeps the handler free of string lookups. It stays private, so nothing outside the activity depends on it.

The keys MainActivity reads are a different matter, because they are a contract between two activities. I make them public static final constants on this class: push_msg_id, push_title, push_content and push_platform. MainActivity can then refer to them instead of repeating literals. "data" stays a literal exactly as it is, since MainActivity already reads it under that name.

I split handleOpenClick along its three jobs. Reading the source JSON moves into a helper that takes the intent and keeps the existing order and its comments. The URI wins, and the JMessageExtra extra is used only when the URI string is empty. Parsing moves into a second helper that always returns a holder, never null. The remaining method reads the source, logs it as before, parses it and posts the delayed message. The log line and the one-second delay stay exactly as they are.

Inside the parse helper the behaviour is deliberately the same as the current try block. A null source becomes "", the JSONObject constructor throws JSONException, and the catch swallows it. Every optString call that follows cannot throw, so the flag is set only after a fully successful construction. The rom_type value is still read with optInt and narrowed to a byte before going through getPushSDKName. A missing rom_type therefore still gives 0 and maps to jpush, and out-of-range values wrap the same way they do now. The discarded msg summary has no reader, and its content now lives in the holder, so I drop it rather than build a string nobody uses.

The holder's fields start as "" and "jpush". That matters for the unparsed case. In the current code the failure path leaves extras as "", and the handler's msg.obj.toString() then puts "data" = "" on the intent. The current null check on data is always true because the value is never null. With the holder, "data" is set from payload.extras unconditionally. That gives the same empty string on failure and the same n_extras string on success. So the existing "data" contract does not move at all.

For the new keys I want MainActivity to be able to tell "absent" from "empty". optString returns "" for a missing key. If I forwarded that, a message with no title would look like one whose title was deliberately blank. I add a small helper that puts an extra only when the value is non-empty, and I use it for msg_id, title and content. The platform is different. The holder defaults it to "jpush", so a non-empty check would still forward "jpush" for garbage input. I therefore gate push_platform on the parsed flag instead. An unparsable message then carries only "data" = "", which is exactly what it carries today.

An example shows the difference. Take a JMessageExtra of {"msg_id":"123","rom_type":1,"n_title":"New order","n_content":"Check it","n_extras":{"orderId":"9"}} with no URI. Today the parse succeeds and extras becomes the string {"orderId":"9"}, because optString stringifies the nested object. MainActivity is started with "data" = {"orderId":"9"} and nothing else. Under the new code "data" is the same string. The intent additionally carries push_msg_id = "123", push_title = "New order", push_content = "Check it" and push_platform = "xiaomi", since 1 maps to xiaomi.

Now take an intent with no URI and no extras at all. customJson is null, the constructor throws, and today MainActivity opens with "data" = "". Under the new code the holder comes back unparsed with all strings empty. "data" is "", none of the push_* keys is present, and the activity still opens after the same delay. The comment that explains why the message is sent even on failure stays, and I extend it to say that the push_* extras are absent in that case.

A middle case is worth pinning down too: {"n_extras":"x"} with nothing else. It parses, so push_platform is "jpush" because rom_type is missing and optInt gives 0. msg_id, title and content are empty and are left out, and "data" is "x". That is the honest answer: the message came through the default channel and had no title.

The comments need mending in two places. The header comment says only n_extras is pulled out and passed under "data". The handler's comment says msg.obj is always the extras string. Both become false, so I rewrite them to describe the holder and the new keys. The getPushSDKName comment about codes 6 and 7 stays true and needs nothing.

Nothing else in the activity changes. The layout, the hidden title bar, the one-second delay and the onDestroy cleanup that cancels a pending jump are all untouched. A test that launches this activity, as the existing push test probably does, should keep working, because the activity starts and posts its message exactly as before.

A test should pin down three things. First, the full-payload intent produces all five extras with the values above, and "data" equals the stringified n_extras. Second, an intent with neither URI nor JMessageExtra produces "data" = "" and no push_platform, push_title, push_content or push_msg_id. Third, a payload missing n_title produces no push_title key rather than an empty one, while push_platform is still present. It is also worth one case with a URI that is itself valid JSON, to confirm that the URI still takes priority over JMessageExtra.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification. handleOpenClick reads the message JSON from the intent's
- * URI, or from the JMessageExtra extra when there is no URI, and pulls out the n_extras field.
- * After a one-second delay it starts MainActivity with those extras under "data". Meanwhile the
+ * URI, or from the JMessageExtra extra when there is no URI, and parses msg_id, n_title,
+ * n_content, n_extras and rom_type. After a one-second delay it starts MainActivity with the
+ * n_extras string under "data", and the other fields under the push_* extras. Meanwhile the
  * splash layout shows with the title bar hidden. onDestroy clears pending messages, so closing the
  * activity within that second cancels the jump.
  */
@@ -27,18 +28,23 @@
 public class OpenClickActivity extends BaseYsbActivity<SplashPresenter> {
     private static final String TAG = "====推送消息OpenClickActivity";
     /**
-     * Bound to the looper of the thread that creates the activity. msg.obj is always the extras
-     * string set in handleOpenClick, which starts as "" and optString never makes null, so data is
-     * non-null here.
+     * Bound to the looper of the thread that creates the activity. msg.obj is always the
+     * PushPayload built in handleOpenClick, whose strings are never null. "data" always carries
+     * n_extras, even when it is empty; msg_id, title and content are added only when non-empty,
+     * and the platform only when the message parsed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String data = msg.obj.toString();
+            PushPayload payload = (PushPayload) msg.obj;
             Intent mainIntent = new Intent(OpenClickActivity.this,MainActivity.class);
-            if(data!=null) {
-                mainIntent.putExtra("data",data);
+            mainIntent.putExtra("data",payload.extras);
+            putIfPresent(mainIntent, EXTRA_MSG_ID, payload.msgId);
+            putIfPresent(mainIntent, EXTRA_TITLE, payload.title);
+            putIfPresent(mainIntent, EXTRA_CONTENT, payload.content);
+            if(payload.parsed) {
+                mainIntent.putExtra(EXTRA_PLATFORM,payload.platform);
             }
             startActivity(mainIntent);
         }
@@ -49,6 +55,12 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /** Extra keys MainActivity can read next to "data". */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_PLATFORM = "push_platform";
     @Override
     protected int layoutId() {
         return R.layout.activity_splash_layout;
@@ -70,47 +82,57 @@
 
         Log.d("===", "用户点击打开了通知");
 
-        String customJson = null;
-        // A URI takes priority, and its whole string is treated as the JSON.
-        if(getIntent().getData()!=null){
-            customJson = getIntent().getData().toString();
-        }
-        //没有 uri 数据时从 JPush 的 extras 中取
-        if(TextUtils.isEmpty(customJson) && getIntent().getExtras()!=null){
-            customJson = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String customJson = readCustomJson(getIntent());
         Log.w("============", "msg content is " + customJson);
-        String title=null;
-        String content=null;
-        String extras = "";
-        try {
-            // A null string becomes "", which makes JSONObject throw JSONException; extras then
-            // stays "", and title and content stay null.
-            JSONObject json = new JSONObject(customJson == null ? "" : customJson);
-            String msgId = json.optString(KEY_MSGID);
-            // rom_type is narrowed to a byte before the lookup. A missing key gives 0, which maps
-            // to jpush.
-            byte whichPushSDKByte = (byte) json.optInt(KEY_WHICH_PUSH_SDK);
-            title = json.optString(KEY_TITLE );
-            content = json.optString(KEY_CONTENT);
-            extras = json.optString(KEY_EXTRAS);
-            String msg = "";
-            msg = "msgId:"+String.valueOf(msgId)+"\n"
-                    + "title:" + String.valueOf(title) + "\n"
-                    + "content:" + String.valueOf(content) + "\n"
-                    + "extras:" + String.valueOf(extras) + "\n"
-                    + "platform:" + getPushSDKName(whichPushSDKByte);
-        } catch (JSONException e) {
-        }
+        PushPayload payload = parsePayload(customJson);
         // The message is sent even when parsing fails, so MainActivity still opens, with an empty
-        // data string.
+        // data string and none of the push_* extras.
         Message message = handler.obtainMessage();
-        message.obj=extras;
+        message.obj=payload;
         handler.sendMessageDelayed(message,1000);
 
 
 
     }
+    private String readCustomJson(Intent intent){
+        String customJson = null;
+        // A URI takes priority, and its whole string is treated as the JSON.
+        if(intent.getData()!=null){
+            customJson = intent.getData().toString();
+        }
+        //没有 uri 数据时从 JPush 的 extras 中取
+        if(TextUtils.isEmpty(customJson) && intent.getExtras()!=null){
+            customJson = intent.getExtras().getString("JMessageExtra");
+        }
+        return customJson;
+    }
+
+    private PushPayload parsePayload(String customJson){
+        PushPayload payload = new PushPayload();
+        try {
+            // A null string becomes "", which makes JSONObject throw JSONException; the payload
+            // then keeps its empty strings and stays unparsed.
+            JSONObject json = new JSONObject(customJson == null ? "" : customJson);
+            payload.msgId = json.optString(KEY_MSGID);
+            // rom_type is narrowed to a byte before the lookup. A missing key gives 0, which maps
+            // to jpush.
+            byte whichPushSDKByte = (byte) json.optInt(KEY_WHICH_PUSH_SDK);
+            payload.title = json.optString(KEY_TITLE);
+            payload.content = json.optString(KEY_CONTENT);
+            payload.extras = json.optString(KEY_EXTRAS);
+            payload.platform = getPushSDKName(whichPushSDKByte);
+            payload.parsed = true;
+        } catch (JSONException e) {
+        }
+        return payload;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(key,value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(handler!=null){
@@ -149,4 +171,17 @@
         }
         return name;
     }
+
+    /**
+     * Fields of one tapped notification. Every string is non-null; a message that cannot be
+     * parsed keeps empty strings, the default platform, and parsed stays false.
+     */
+    private static final class PushPayload {
+        String msgId = "";
+        String title = "";
+        String content = "";
+        String extras = "";
+        String platform = "jpush";
+        boolean parsed;
+    }
 }
